When the Central prelogin query returns a response without `ShouldRedirectToCentral`, the app sees exactly what it sees when the server says no: `shouldRedirectToCentral` is false. Login code therefore cannot tell a real "stay here" from a missing answer, and cannot choose a fallback for the latter. Callers should be able to distinguish yes, no and no answer, and to ask for just that result. Existing callers must keep getting the same values.

`CentralPreloginQueryResponse` declares `shouldRedirectToCentral` as a non-null `Boolean` initialised to false, and Gson writes into it by reflection. If the JSON omits `ShouldRedirectToCentral`, or carries it as null, Gson leaves the initial value alone. The comment on the class states the omitted case openly. So the information is lost at the moment of parsing: afterwards the object holds false, and nothing records whether the server sent it. This matters because the flag decides where a person goes to log in, and a silent default looks like a decision.

The fix has to start at the field, since no later code can recover the difference. I store the parsed value in a private nullable `redirectField` that carries the same `@SerializedName`, and I turn `shouldRedirectToCentral` into a property with a getter and setter over it. On top of that, `redirectAnswer` maps the three states to a small enum, `CentralRedirectAnswer`. Simply making `shouldRedirectToCentral` a `Boolean?` would be shorter, but it would change the type for every reader. The organization card view model already calls `getCentralPreloginInfo`, and it probably reads that flag as a plain `Boolean`. An enum also reads better at the point of decision than a nullable flag, where null is easily folded back into false.

Take the body `{"ResponseStatus":1}`. Under the present class, `shouldRedirectToCentral` is false and `responseStatus` is 1. With the new class both values are the same, and `redirectAnswer` is `NOT_ANSWERED`. Take `{"ShouldRedirectToCentral":false}` next. Today the flag is false again, so as far as the flag goes it matches the first body. With the new class the flag is still false, but `redirectAnswer` is `STAY`. A body with true gives true in both versions, and `REDIRECT` in the new one.

For code that only wants the decision, I add `getCentralRedirectAnswer`, which takes the same url, email and error listener and passes the enum to its complete listener. It delegates to `getCentralPreloginInfo`, so there is still one place that builds the request, and errors go to the caller's listener as they do now. It also returns the same `WebService`, so callers can treat it the way they treat the existing one. If the parsed response itself is null, which Gson produces for an empty body, the new function reports `NOT_ANSWERED`, because that is again a reply without an answer.

I leave `responseStatus` as it is. Its default of 0 has a similar ambiguity, but I do not know what the individual status values mean, so deriving the redirect answer from them would be a guess about the server. The class comment has to change, because the false default no longer sits in the field Gson fills. One side effect needs checking: if some code writes this response back to JSON with Gson, an unanswered flag would now be left out by default instead of written as false. That is unlikely for a query response.

Tests should parse bodies with true, false, explicit null and no field, and check both `shouldRedirectToCentral` and `redirectAnswer` for each. The explicit null case is worth pinning down, because Gson now assigns null to the nullable field where it used to skip the primitive, and the public flag must still read false. One more test should set `shouldRedirectToCentral` by hand and confirm that `redirectAnswer` follows it.

@@ -18,17 +18,38 @@
 object MyChartCentralPreloginServiceAPI {
 
     /**
-     * Gson fills these fields by reflection. The defaults, false and 0, remain when the response
-     * omits a field.
+     * What the server said about redirecting to Central. NOT_ANSWERED means that the response
+     * has no value for the flag.
+     */
+    enum class CentralRedirectAnswer { REDIRECT, STAY, NOT_ANSWERED }
+
+    /**
+     * Gson fills the annotated fields by reflection. When the response omits a field,
+     * [shouldRedirectToCentral] reads as false and [responseStatus] stays 0. Only
+     * [redirectAnswer] tells an omitted redirect flag from a false one.
      */
     class CentralPreloginQueryResponse {
         @SerializedName("ShouldRedirectToCentral")
-        var shouldRedirectToCentral: Boolean = false
+        private var redirectField: Boolean? = null
+
+        var shouldRedirectToCentral: Boolean
+            get() = redirectField ?: false
+            set(value) {
+                redirectField = value
+            }
+
+        val redirectAnswer: CentralRedirectAnswer
+            get() = when (redirectField) {
+                true -> CentralRedirectAnswer.REDIRECT
+                false -> CentralRedirectAnswer.STAY
+                null -> CentralRedirectAnswer.NOT_ANSWERED
+            }
 
         @SerializedName("ResponseStatus")
         var responseStatus: Int = 0
     }
 
+    /** Passes the whole response to [onComplete]. */
     @JvmStatic
     fun getCentralPreloginInfo(url: String, email: String,
                                onComplete: OnWebServiceCompleteListener<CentralPreloginQueryResponse>, onError: OnWebServiceErrorListener): WebService<CentralPreloginQueryResponse> {
@@ -51,4 +72,15 @@
 
         return webService
     }
+
+    /** Sends the same query as [getCentralPreloginInfo], but passes on only the redirect answer. */
+    @JvmStatic
+    fun getCentralRedirectAnswer(url: String, email: String,
+                                 onComplete: OnWebServiceCompleteListener<CentralRedirectAnswer>, onError: OnWebServiceErrorListener): WebService<CentralPreloginQueryResponse> {
+        val onResponse = OnWebServiceCompleteListener<CentralPreloginQueryResponse> {
+            // An empty body parses to null, which is no answer either.
+            onComplete.onWebServiceComplete(it?.redirectAnswer ?: CentralRedirectAnswer.NOT_ANSWERED)
+        }
+        return getCentralPreloginInfo(url, email, onResponse, onError)
+    }
 }
